The two tests here each build the framework root by hand, and the second needs the same root minus the command set manager. The first test also builds the same Test.Echo command twice, field by field, and writes out the same command list twice, once for serializing and once for running. That makes it hard to see what each test varies. It also means a second command-backed test would copy all of it again. The setup should read once and the tests should show only what differs. The serialized request should be checked for both commands, not just the first.

The first test sets up everything itself. It creates a FrameWorkService, creates a CmdSetManagerImpl, gives that manager an FMLApplication as its FML processor, adds the manager and then a CmdFactoryImpl to the root, and loads CmdSetTest.FML into the manager. The second test repeats the first half of that: a new FrameWorkService with only a CmdFactoryImpl. The two roots differ in one thing, whether a command set manager is registered ahead of the factory. Written out twice, that difference is hard to spot.

I want one place that builds a root: a helper that takes an optional CmdSetManagerImpl, adds it if it is not null, and then always adds the CmdFactoryImpl. That keeps the order the first test uses now, manager first and factory second. The order may well matter, since the factory probably looks commands up through the services already on the root, so I don't want to change it. A second helper builds the command-backed root. It creates and configures the manager, passes it to the first helper, loads the command file and returns the root. The comment about sharing CmdSetTest's command file moves into that helper, where it still describes the line next to it.

I could have the second test use the full command-backed root as well. It would probably still fail on No.Such. But the exact message "Unknown command No.Such" comes from whatever gives up on the alias, and a registered manager might change that. So the second test calls the helper with null and gets the same manager-free setup it has today: a bare root plus the factory.

The commands have a repeated shape too. Each one is new FMLCmd("Test.Echo", put) followed by setting "-CmdArguments.name". A small echo(put, name) helper covers that. The test then adds only what makes each command special: the count of 3 on the first and the hideResults element on the second. The attributes are still set in the same order, name before count, so the serialized request for the first command keeps the same element order.

The list Arrays.asList(new Object[] {first, second}) is built twice, once for serializeCommands and once for the FMLMessaging constructor. I'll build it once as cmds and pass it to both. Serializing is not expected to change the list, so the same list works for both calls. Writing to a ByteArrayOutputStream and calling toString is also pure plumbing, so a serialize helper returns the request as a String. The rest of the test stays the same: FrameWorkMessaging, the constructor running the commands, the result assertions and serializeResults.

Because this is a test, it should check no less than before, and ideally a little more. Today only the put="r1" command tag is asserted in the request, even though two commands are written. I'll also assert that <cmd alias="Test.Echo" put="r2"> appears. The second command, with its extra hide attribute, is the one most likely to come out differently, so this check matters. Every existing assertion stays as it is, including its message argument.

Take an example. Under the present lines, first ends up with name "world" and count 3 and second with name "x". The request contains the r1 command tag and <integer name="-CmdArguments.count">3</integer>, and after running r1 is "world*3" and r2 is "x*1". Under the new lines, echo("r1", "world") plus the count gives first exactly the same attributes, and echo("r2", "x") plus the hide element gives second the same. So the same request is serialized, and it now also has to contain the r2 command tag. For the unknown-command case, rootWith(null) registers only CmdFactoryImpl, just as before, so constructing FMLMessaging over No.Such still throws with "Unknown command No.Such".

The helpers declare throws Exception. The constructors and setters they wrap are already called from methods that declare it, and some of them may throw checked exceptions. This keeps them compiling without guessing which. The mgr local disappears from the first test, but nothing after the setup uses it, so no later line is affected.

@@ -16,36 +16,61 @@
 
 /** Commands serialized to FML, run by FrameWorkMessaging, results documented as FML */
 public class FMLMessagingTest {
+  /** A root holding the command factory, after the given command set manager if there is one */
+  private static FrameWorkService rootWith(CmdSetManagerImpl mgr) throws Exception {
+    FrameWorkService root = new FrameWorkService();
+    if (mgr != null) {
+      root.addService(mgr);
+    }
+    root.addService(new CmdFactoryImpl());
+    return root;
+  }
+
+  /** A root whose command set manager knows the commands of CmdSetTest */
+  private static FrameWorkService echoRoot() throws Exception {
+    CmdSetManagerImpl mgr = new CmdSetManagerImpl();
+    mgr.setFMLProcessor(new FMLApplication(mgr));
+    FrameWorkService root = rootWith(mgr);
+    // Uses the same command file as CmdSetTest, so Test.Echo maps to EchoCmd.
+    mgr.addCommands(new java.io.ByteArrayInputStream(CmdSetTest.FML.getBytes()));
+    return root;
+  }
+
+  /** A Test.Echo command that echoes name and stores its result under put */
+  private static FMLCmd echo(String put, String name) throws Exception {
+    FMLCmd cmd = new FMLCmd("Test.Echo", put);
+    cmd.setAttrValue("-CmdArguments.name", name);
+    return cmd;
+  }
+
+  /** The commands as an FML request */
+  private static String serialize(List cmds) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new FMLMessaging().serializeCommands(cmds, out);
+    return out.toString();
+  }
+
   @Test
   public void commandsRunThroughMessagingAndResultsAreDocumented() throws Exception {
-    FrameWorkService root = new FrameWorkService();
-    CmdSetManagerImpl mgr = new CmdSetManagerImpl();
-    mgr.setFMLProcessor(new FMLApplication(mgr));
-    root.addService(mgr);
-    root.addService(new CmdFactoryImpl());
-    // Uses the same command file as CmdSetTest, so Test.Echo maps to EchoCmd.
-    mgr.addCommands(new java.io.ByteArrayInputStream(CmdSetTest.FML.getBytes()));
+    FrameWorkService root = echoRoot();
 
-    FMLCmd first = new FMLCmd("Test.Echo", "r1");
-    first.setAttrValue("-CmdArguments.name", "world");
+    FMLCmd first = echo("r1", "world");
     first.setAttrValue("-CmdArguments.count", Integer.valueOf(3));
-    FMLCmd second = new FMLCmd("Test.Echo", "r2");
-    second.setAttrValue("-CmdArguments.name", "x");
+    FMLCmd second = echo("r2", "x");
     // second still stores its result in r2, but its hideResults element keeps it out of
     // $orderedResults.
     second.setAttrValue("hide", new FMLElement("hideResults", Boolean.TRUE));
+    List cmds = Arrays.asList(new Object[] {first, second});
 
-    ByteArrayOutputStream request = new ByteArrayOutputStream();
-    FMLMessaging writer = new FMLMessaging();
-    writer.serializeCommands(Arrays.asList(new Object[] {first, second}), request);
-    String xml = request.toString();
+    String xml = serialize(cmds);
     assertTrue(xml.contains("<cmd alias=\"Test.Echo\" put=\"r1\">"), xml);
+    assertTrue(xml.contains("<cmd alias=\"Test.Echo\" put=\"r2\">"), xml);
     assertTrue(xml.contains("<integer name=\"-CmdArguments.count\">3</integer>"), xml);
 
     FrameWorkMessaging fwm = new FrameWorkMessaging(root);
     // The constructor runs the commands at once, so their results can be read from fwm on the next
     // lines.
-    FMLMessaging messaging = new FMLMessaging(Arrays.asList(new Object[] {first, second}), Arrays.asList(new Object[] {fwm}));
+    FMLMessaging messaging = new FMLMessaging(cmds, Arrays.asList(new Object[] {fwm}));
     // r1 ran with count 3, while r2 kept the default count 1.
     assertEquals("world*3", fwm.getAttrValue("r1"));
     assertEquals("x*1", fwm.getAttrValue("r2"));
@@ -58,8 +83,8 @@
 
   @Test
   public void anUnknownCommandIsReported() throws Exception {
-    FrameWorkService root = new FrameWorkService();
-    root.addService(new CmdFactoryImpl());
+    // No command set manager, so the factory knows no alias at all.
+    FrameWorkService root = rootWith(null);
     List messaging = Arrays.asList(new Object[] {new FrameWorkMessaging(root)});
     List cmds = Arrays.asList(new Object[] {new FMLCmd("No.Such", "r")});
     // An alias that no factory knows makes the constructor throw, with the alias in the message.
